The banner tests only cover a reply that offers one ad which no adapter can serve. A reply whose ads list is empty, the plain "no fill" answer, is never tested. Nothing shows that such a reply still stores its main_id and app_data, keeps an empty ads list and gives the app exactly one onBannerFailedToLoad.

Add a case for the empty waterfall. It should check the request body, the stored reply fields and the single failure callback. Without it, a regression on the most common failing reply would go unnoticed.

Share the setup that both banner loads need, so each case states only what makes it different. The class comment must describe the cases accurately.

The single banner load test does everything inline. It registers a network "net" with version 1.1 in the banner controller's registry and sets `server.getReply` to a reply with one ad for that network. It installs an anonymous `BannerCallbacks` that appends each callback name to `events`, calls `BannerAds.showBanner` and waits with `CoreServerTestSupport.awaitMain` until `events` is non-empty. It then checks the JSON body the server recorded under "get", the stored app name, `mainId` and `jsonAds`, and finally that `events` reads exactly "[failed]".

That covers one failure path: an ad exists but cannot be served. A server with no fill for the banner placement sends a different reply, an `ads` array that is empty. In that case the core has nothing to walk, so the failure comes from a different branch than "tried an ad and gave up". The reply's `main_id` and `app_data` must still be stored, because a comment in the first test says these are stored before the waterfall fails. Nothing pins that down for an empty list today.

I do not want to copy roughly twenty lines of setup into a second test. The callback recorder alone is eight lines of anonymous class. Two copies would drift the first time a callback is added to `BannerCallbacks` or the wait condition changes. I therefore move two things into private helpers at the bottom of the class. The first registers "net" at 1.1 and installs a reply. The second installs the recording callbacks, starts the banner load and waits for the first callback. Both declare `throws Exception`; the first because `new JSONObject(String)` throws a checked exception, and the tests already declare the same. The existing test keeps every assertion it has. Only its setup lines become two calls, and its comments about why "net" is registered and why the load fails move next to the first call.

The network registration stays in the new test, even though the reply names no network. The request body's show array and adapters map come from the registry. Keeping the registry identical between the two tests means the only difference between them is the reply. That lets the new test assert that `show_array` still starts with "net": the request the core sends does not depend on what the server answers. Without a registered network, a load might plausibly go out with an empty show array or not at all, and that would be a different test.

I considered making the helper take the network name and version as parameters. Every case here uses "net" at 1.1, and the first test's assertions hard-code those values. A parameter would only invite a mismatch between setup and assertion, so the helper fixes them and its comment says so.

For the new case, the reply `{"main_id":"m2","ads":[],"app_data":{"name":"Empty"}}` should give these results. The body has `app_key` "app-key" and `type` "banner_320", as in the first test, because `setUp` stores the same app key. `AppConfig.name` becomes "Empty", which also proves it was overwritten and not left over as "Demo" from the other test. The latest controller's `mainId` is "m2" and its `jsonAds` has size 0. `events` reads "[failed]". With the existing reply the same helpers still give "Demo", "m1", one ad and "[failed]", so the first test's outcome does not move.

On timing, `awaitMain` returns as soon as `events` is non-empty. The exact-string check on "[failed]" therefore catches a second callback only if it fires before the assertion runs. It still rules out a "loaded" or "expired" arriving first, which is the ordering the first test already relies on. I keep the same style in the new test and do not add sleeps. Waiting for a callback that should never come would only slow the suite without a bound.

Isolation between the two load tests already comes from `setUp`. It clears the banner controllers and the network registry, resets the stored app key and parses an empty consent object. JUnit also builds a fresh instance per test, so `events` starts empty each time. Putting the network back in the helper after `setUp` cleared it is therefore correct, not redundant.

The header comment at the top of the class describes "one test" that starts a banner load and "the other" that feeds handleResponse. With three tests that is no longer true, so I rewrite it to name the two banner load cases, the unservable ad and the empty ads list, plus the coordinate case. The coordinate test itself stays as it is. It calls `handleResponse` directly and needs neither helper.

What the new test pins down is narrow. An empty waterfall is a normal reply and not an error in parsing. It still records the reply's identity and app data, and the app hears a single failure. If someone later makes an empty `ads` array short-circuit before `main_id` is stored, or fire no callback at all, this test fails. In the second case it fails through `awaitMain` never seeing an event.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the banner request path against a LocalAdServer. One test starts a banner
- * load and checks the JSON body of the get request, the app data taken from the reply and the
- * failure delivered to the banner callbacks. The other feeds a reply straight to handleResponse
- * and checks that negative coordinates are kept.
+ * Robolectric tests of the banner request path against a LocalAdServer. Two tests start a banner
+ * load and check the JSON body of the get request, the data taken from the reply and the failure
+ * delivered to the banner callbacks: one for a reply whose only ad cannot be served, one for a
+ * reply with an empty ads list. The last feeds a reply straight to handleResponse and checks that
+ * negative coordinates are kept.
  */
 package adsdk.internal.core;
 
@@ -64,25 +65,12 @@
     @Test
     public void bannerLoadPostsAGetBodyWithItsKeysAndAnUnservableWaterfallReachesTheAppAsFailure() throws Exception {
         // Registers the network named in the reply's ad status, so the body's show array and
-        // adapters map name it with version 1.1.
-        BannerAds.getBannerController().networkRegistry.networks.put("net", new AdNetwork("net", "1.1", "9.0"));
-        // The reply offers one ad for that network, but no adapter can serve it here, so the load
-        // ends in onBannerFailedToLoad.
-        server.getReply = new JSONObject("{\"main_id\":\"m1\",\"ads\":[{\"id\":\"a1\",\"status\":\"net\",\"ecpm\":2}],"
+        // adapters map name it with version 1.1. The reply offers one ad for that network, but no
+        // adapter can serve it here, so the load ends in onBannerFailedToLoad.
+        replyForNet("{\"main_id\":\"m1\",\"ads\":[{\"id\":\"a1\",\"status\":\"net\",\"ecpm\":2}],"
                 + "\"app_data\":{\"name\":\"Demo\"}}");
-        Appodeal.setBannerCallbacks(new BannerCallbacks() {
-            public void onBannerLoaded(int height, boolean isPrecache) { events.add("loaded"); }
-            public void onBannerFailedToLoad() { events.add("failed"); }
-            public void onBannerShown() { events.add("shown"); }
-            public void onBannerShowFailed() { events.add("showFailed"); }
-            public void onBannerClicked() { events.add("clicked"); }
-            public void onBannerExpired() { events.add("expired"); }
-        });
 
-        BannerAds.showBanner(RuntimeEnvironment.getApplication(), new BannerAds.BannerAdConfig());
-        // Waits until any banner callback fires, because the request and its handling run off the
-        // test's call.
-        CoreServerTestSupport.awaitMain(() -> !events.isEmpty());
+        loadBannerAndAwaitCallback();
 
         JSONObject body = new JSONObject(server.bodies.get("get"));
         assertEquals("app-key", body.getString("app_key"));
@@ -108,6 +96,27 @@
     }
 
     @Test
+    public void bannerLoadWithAnEmptyWaterfallStoresTheReplyAndReachesTheAppAsFailure() throws Exception {
+        // The same network is registered so the request matches the other load; only the reply
+        // differs. It names no ad at all, so the load ends in onBannerFailedToLoad.
+        replyForNet("{\"main_id\":\"m2\",\"ads\":[],\"app_data\":{\"name\":\"Empty\"}}");
+
+        loadBannerAndAwaitCallback();
+
+        JSONObject body = new JSONObject(server.bodies.get("get"));
+        assertEquals("app-key", body.getString("app_key"));
+        assertEquals("banner_320", body.getString("type"));
+        assertEquals("net", body.getJSONArray("show_array").getString(0));
+
+        // An empty ads list is a normal reply: its app_data name and main_id are still stored and
+        // the stored ads list is empty.
+        assertEquals("Empty", AppConfig.name);
+        assertEquals("m2", BannerAds.getBannerController().getLatestController().mainId);
+        assertEquals(0, BannerAds.getBannerController().getLatestController().jsonAds.size());
+        assertEquals("[failed]", events.toString());
+    }
+
+    @Test
     public void serverUserSettingsTakeASouthernLatitudeAndWesternLongitude() throws Exception {
         AdRequestBuilder.handleResponse(RuntimeEnvironment.getApplication(),
                 new JSONObject("{\"user_data\":{\"user_settings\":{\"lat\":-33.9,\"lon\":-70.6}}}"));
@@ -116,4 +125,31 @@
         assertEquals(-33.9f, UserData.getInstance().lat, 0.001f);
         assertEquals(-70.6f, UserData.getInstance().lon, 0.001f);
     }
+
+    /**
+     * Registers the network "net" with version 1.1 and makes the server answer get with the given
+     * reply.
+     */
+    private void replyForNet(String reply) throws Exception {
+        BannerAds.getBannerController().networkRegistry.networks.put("net", new AdNetwork("net", "1.1", "9.0"));
+        server.getReply = new JSONObject(reply);
+    }
+
+    /**
+     * Sets banner callbacks that record into events, starts a banner load and waits until any
+     * banner callback fires, because the request and its handling run off the test's call.
+     */
+    private void loadBannerAndAwaitCallback() throws Exception {
+        Appodeal.setBannerCallbacks(new BannerCallbacks() {
+            public void onBannerLoaded(int height, boolean isPrecache) { events.add("loaded"); }
+            public void onBannerFailedToLoad() { events.add("failed"); }
+            public void onBannerShown() { events.add("shown"); }
+            public void onBannerShowFailed() { events.add("showFailed"); }
+            public void onBannerClicked() { events.add("clicked"); }
+            public void onBannerExpired() { events.add("expired"); }
+        });
+
+        BannerAds.showBanner(RuntimeEnvironment.getApplication(), new BannerAds.BannerAdConfig());
+        CoreServerTestSupport.awaitMain(() -> !events.isEmpty());
+    }
 }
